The country picker's list can fall out of step with the rest of the sheet. If a country list arrives while something is typed in the search box, every country appears although the query is still there. If the list is handed over before show() has run, an error is logged and the sheet stays empty; running show() again on the same picker also leaves an empty list until the countries are supplied again. The list should always reflect the countries the picker holds and the text in the box, in whichever order the two calls come, without logging an error for an early list.

The list on the sheet depends on two things: the countries the picker holds and the text in the search box. At present setCountries() honours only the first. It stores the new list, gives countries_recyclerview a layout manager and calls filterCountries(null), and a null query lists every country. Nothing there looks at search_countries_edittext, so a list that arrives after the user has started typing wipes out the filtering while the typed text remains.

Take a picker holding nothing yet, with "Per" in the search box, and then a call to setCountries() with Japan, Andorra and Peru. Today all three rows are bound, because the query passed on is null. The box says "Per" and the list contradicts it until the text changes again and the watcher presumably refilters. With the text of the box passed on instead, the same call binds only Peru. When the box is empty the query is an empty string, which lists every country just as null does.

The second fault is about order. setCountries() touches countries_recyclerview, which is a lateinit field that only show() assigns. Called first, it replaces countries and then throws on the field access; the catch hands that to ErrorLogger and the method returns normally. So with Japan and Peru supplied early, countries holds two entries, yet show() then looks up the views, attaches the text watcher and finishes without ever using them. The RecyclerView gets no layout manager and no adapter, and there are zero rows for two countries we already have.

Running show() a second time hits the same gap from the other side. It inflates a new view and looks up a new RecyclerView, so the layout manager and adapter given to the previous one are of no use. The picker still has its countries, but the new sheet is blank until someone calls setCountries() again. I don't know whether any screen reuses a picker that way, but the state needed to fill the list is already there, so leaving it blank is simply wrong.

All three cases come down to binding happening in one place only, with a fixed query. I want a small private function, bindCountryList(), that attaches the layout manager and filters by the current text of the box, and I want both entry points to use it. setCountries() calls it when countries_recyclerview is initialised and otherwise just keeps the list. show() calls it at its end when there are countries to list. Whichever call comes second does the binding.

I considered only documenting that show() must come first, which is what the comment on setCountries() already does. That leaves the lost search text and the blank second sheet untouched, and a swallowed exception is a poor way to enforce an order. Remembering the last query in a field of its own is another option, but the EditText already holds it, and a second copy could drift, especially since each show() brings a new box. Reading the box at binding time avoids that.

Existing callers should notice nothing. The bank account page and the basic registration screen call show() and then setCountries(). On a new picker countries is empty during show(), so nothing is bound there, and setCountries() binds the full list as long as the box is empty. I keep the try and catch in setCountries(), so a failure while binding is still logged from that path; the early call just stops producing one. Binding from show() sits outside that catch, so a real failure there would surface like any other in show(). The class comment and the one on setCountries() both describe the old order and have to change too.

A test should pin down four things: setCountries() with "Per" in the box yields only Peru; the same call with an empty box yields every country; setCountries() followed by show() fills the list and logs nothing; and a second show() on the same picker fills the new RecyclerView from the countries already held. A first show() with no countries should still leave the list without an adapter, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds and drives a full-width bottom-sheet country list with a search box. show() has to run
- * first: it inflates the sheet, looks its views up into the lateinit fields, and wires the back,
- * continue and clear icons plus a text watcher. setCountries() then attaches a vertical layout
- * manager and fills the list through filterCountries(), which makes a new filtered list and a new
- * adapter on each call. Nothing in this class assigns selectedCountryName or selectedDialCode; the
+ * Builds and drives a full-width bottom-sheet country list with a search box. show() inflates the
+ * sheet, looks its views up into the lateinit fields, and wires the back, continue and clear icons
+ * plus a text watcher. setCountries() may run before or after it: whichever comes second attaches
+ * a vertical layout manager and fills the list through filterCountries(), using the text in the
+ * search box. filterCountries() makes a new filtered list and a new adapter on each call.
+ * Nothing in this class assigns selectedCountryName or selectedDialCode; the
  * continue button reports whatever they hold.
  */
 package app.data.service
@@ -64,17 +65,15 @@
 
 
     /**
-     * Needs show() first because countries_recyclerview is set there; before that, the field
-     * access throws after countries is already replaced, and the error is only logged.
+     * Replaces the countries and lists those that match the text in the search box. Before show()
+     * there is no list view yet, so the countries are only kept and show() lists them.
      */
     fun setCountries(country_list: ArrayList<CountryModel>) {
         try {
             countries = country_list
-            val layoutManagerRegionList = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            layoutManagerRegionList.orientation = LinearLayoutManager.VERTICAL
-            countries_recyclerview.layoutManager = layoutManagerRegionList
-            // A null query lists every country.
-            filterCountries(null)
+            if (::countries_recyclerview.isInitialized) {
+                bindCountryList()
+            }
         } catch (e: Exception) {
             ErrorLogger.log(
                 "Error",
@@ -87,6 +86,10 @@
         dialog.dismiss()
     }
 
+    /**
+     * Builds a new sheet on every call, so countries that are already known are listed again in
+     * the new list view.
+     */
     fun show() {
         // Width is the full screen, e.g. 1080 px on a 1080 px display.
         val width: Int = context.resources.displayMetrics.widthPixels
@@ -128,6 +131,20 @@
         continue_layout.setOnClickListener(CountryPickerClickListener(this, 1))
         clearIcon.setOnClickListener(CountryPickerClickListener(this, 2))
         search_countries_edittext.addTextChangedListener(TextWatcherDispatcher(this, 18))
+        // Covers countries set before this call and those left from an earlier sheet.
+        if (countries.isNotEmpty()) {
+            bindCountryList()
+        }
+    }
+
+    /**
+     * Needs the views that show() looks up.
+     */
+    private fun bindCountryList() {
+        val layoutManagerRegionList = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        countries_recyclerview.layoutManager = layoutManagerRegionList
+        // An empty search box lists every country.
+        filterCountries(search_countries_edittext.text.toString())
     }
 
     fun filterCountries(filterquery: String?) {
